The country option's accessors each spell their column key as a bare string literal, once in the getter and again in the setter. The currency key appears three times: in `idCurrency`, in `setIdCurrency` and in `setCurrency`. Nothing ties a getter to its setter. A typo or a later rename in one of them would let the pair quietly read and write different map entries, and nothing would fail at compile time. Each record key should be declared once and shared by every accessor that touches it. The values map's contents and all public behaviour must stay exactly as they are.

This class is a typed view over the inherited `values` map. Every property has a getter that calls `values.getPrimitive` with a key and a setter that calls `values.setParam` with the same key. There are six such keys: "tin_mask", "id_currency", "code", "ue", "name" and "code_iso". Each is written out by hand in every place it is used, so the file has about a dozen separate literals where six names would be enough.

The weak spot is the pairing. `tinMask()` and `setTinMask()` only agree because somebody typed "tin_mask" twice without a mistake. "id_currency" is the worst case, since it appears in `idCurrency()`, `setIdCurrency()` and `setCurrency()`. If someone renames the column, or fixes a key in one accessor and misses another, the code still compiles and runs. The failure only shows later, when a value written through the setter cannot be read back through the getter. That is the sort of bug a code review tends to miss, because each line looks reasonable on its own.

I want each key declared once as a private static final String near the top of the class, and every accessor to refer to it by name. After that, a getter and its setter cannot drift apart without the change being visible at the declaration. `setCurrency` then clearly writes the same entry that `idCurrency()` and `currency()` read.

The code suggests another way: have `setCurrency` call `setIdCurrency(value.id())` and drop its own literal. I am leaving that for now. Judging by how callers use `id().asLong()`, `id()` probably returns a `DestinyPrimitive`, but I have not confirmed its declared type. `setParam` may well be overloaded, and routing through a method that only takes `DestinyPrimitive` could change which overload runs or fail to compile. Keeping `values.setParam(ID_CURRENCY, value.id())` removes the repeated literal and leaves the call exactly as it is.

I also considered a small helper such as `get(key)` and `set(key, value)` wrapped around `values`. It would save almost nothing, because each accessor is already a single call, and it would move this class away from the style its siblings appear to use. Named key constants are the smallest step that actually removes the duplication.

The constants stay private on purpose. The public surface of the class, meaning `POLAND`, the accessors, `getOptionName` and `getByCode`, stays unchanged. Callers that build lookup maps from `country.code().asString()`, or compare `id().asLong()` with `Country.POLAND`, see no difference. Making the keys public would create a new contract that other classes could start to depend on, and nothing asks for that.

The constant values must match the current literals character for character, because these strings are the record's column names in the values map and probably in the stored data as well. "code_iso" remains "code_iso" and "tin_mask" remains "tin_mask". Only the way the code refers to them changes. `getOptionName()` still returns "country". That string identifies the option type rather than a record key, so I leave it inline.

An example shows the behaviour is the same. Take a fresh `Country` and call `setCode(new DestinyPrimitive("PL"))`. The current code stores the value under the literal "code", and `code().asString()` reads it back as "PL". After the change the setter stores it under `CODE`, which is "code", and the getter reads `CODE`, so the result is still "PL". `getByCode(ex, "pl")` still matches a loaded record whose code is "PL" through `equalsIgnoreCase` and returns it. A code with no match still gets the empty lookup object back, because that method does not change.

A second example covers the currency path. Call `setIdCurrency(p)` with some primitive `p`, then call `currency()` on an instance whose cache is still null. Today `idCurrency()` reads "id_currency", passes `p` to `getById` and caches the result. After the change `idCurrency()` reads `ID_CURRENCY` and gets the same `p`. The cache comment stays accurate: neither setter refreshes the cached `Currency`, and I am not changing that here, because it is a separate behavioural question.

There are few edge cases because no logic changes. The one real risk is a transcription slip in a constant value. For example, writing "tinmask" instead of "tin_mask" would now break both accessors together rather than just one. That is more visible than before, but it still has to be checked. I will compare each constant against the literal it replaces.

A test should pin down round-tripping for every property. Set a distinct value through each setter and read it back through the matching getter: tin mask, currency id, code, ue, name and ISO code. It should also check the underlying keys directly, for example that `values.getPrimitive("code_iso")` returns what `setCodeIso` stored. That guards the stored format and not only the internal agreement between accessors. A further case should show that `setCurrency` writes the same entry that `idCurrency()` returns.

Apart from declaring the constants, the work is a mechanical replacement in the tin-mask and currency-id accessors, the `setCurrency` body, and the block of code, ue, name and ISO-code accessors. Because `getByCode` uses `code()` rather than a literal, it needs no change.

@@ -21,6 +21,17 @@
      */
     public static final Long POLAND = 8589934611L;
 
+    /*
+     * Keys of the country record in the values map. Each getter and its setter use the same
+     * constant, so every key is spelled in exactly one place.
+     */
+    private static final String TIN_MASK = "tin_mask";
+    private static final String ID_CURRENCY = "id_currency";
+    private static final String CODE = "code";
+    private static final String UE = "ue";
+    private static final String NAME = "name";
+    private static final String CODE_ISO = "code_iso";
+
     public Country(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -31,19 +42,19 @@
     }
 
     public DestinyPrimitive tinMask() {
-        return values.getPrimitive("tin_mask");
+        return values.getPrimitive(TIN_MASK);
     }
 
     public void setTinMask(DestinyPrimitive value) {
-        values.setParam("tin_mask", value);
+        values.setParam(TIN_MASK, value);
     }
 
     public DestinyPrimitive idCurrency() {
-        return values.getPrimitive("id_currency");
+        return values.getPrimitive(ID_CURRENCY);
     }
 
     public void setIdCurrency(DestinyPrimitive value) {
-        values.setParam("id_currency", value);
+        values.setParam(ID_CURRENCY, value);
     }
 
     /**
@@ -62,39 +73,39 @@
     }
 
     public void setCurrency(Currency value) {
-        values.setParam("id_currency", value.id());
+        values.setParam(ID_CURRENCY, value.id());
     }
 
     public DestinyPrimitive code() {
-        return values.getPrimitive("code");
+        return values.getPrimitive(CODE);
     }
 
     public void setCode(DestinyPrimitive value) {
-        values.setParam("code", value);
+        values.setParam(CODE, value);
     }
 
     public DestinyPrimitive ue() {
-        return values.getPrimitive("ue");
+        return values.getPrimitive(UE);
     }
 
     public void setUe(DestinyPrimitive value) {
-        values.setParam("ue", value);
+        values.setParam(UE, value);
     }
 
     public DestinyPrimitive name() {
-        return values.getPrimitive("name");
+        return values.getPrimitive(NAME);
     }
 
     public void setName(DestinyPrimitive value) {
-        values.setParam("name", value);
+        values.setParam(NAME, value);
     }
 
     public DestinyPrimitive codeIso() {
-        return values.getPrimitive("code_iso");
+        return values.getPrimitive(CODE_ISO);
     }
 
     public void setCodeIso(DestinyPrimitive value) {
-        values.setParam("code_iso", value);
+        values.setParam(CODE_ISO, value);
     }
     
     /**
